A service's transport and discount amounts are kept exactly as received, so a negative value coming from the server or from a local row is handed back unchanged. It is then saved to the database and used wherever these amounts are read. A negative transport cost or discount means nothing for a service. Such values should read back as 0, and positive values should be unaffected.

Today `transport` and `discount` are plain int fields with no range check. The field comment says so directly: a negative value is stored as given. There are three ways to fill them: the constructor that takes an id, the constructor that omits it, and the two setters. `getTransport` and `getDiscount` then return whatever was stored. Elsewhere in the program these values arrive from parsed JSON through `setTransport` and `setDiscount`. They are written to the database through `getTransport()` and `getDiscount()` as the values for `KEY_TRANSPORT` and `KEY_DISCOUNT`. So a negative amount from the server travels straight into saved data and on to every reader.

The obvious place to guard is where the values are written. That means touching both constructors, whose assignment lines are identical and scattered, and both setters. Every path into these fields funnels out through the two getters, though, so normalising there covers all the write paths at once. It cannot drift if another constructor is added later. I add one small private static helper that maps anything below zero to 0 and leaves the rest alone. Both getters return the field through it. Throwing an exception on a negative value is the other option the code suggests, but that would turn a bad field in a server reply into a failure while the reply is being parsed. Reading back 0 keeps the service usable. I don't add an upper bound. Nothing in the class says whether `discount` is a percentage or an amount, so capping it would be a guess.

For example, with `setDiscount(-10)`, `getDiscount()` returns -10 today and 0 afterwards, and the database column would receive 0. With `setTransport(1500)` it returns 1500 both before and after. A value of exactly 0 stays 0. `Integer.MIN_VALUE` also comes back as 0, because the helper compares rather than negating, so nothing can overflow. The raw field still holds the original number, but nothing outside the class reads the field except through the getters.

The field comment now says something false. It describes negatives as simply stored as given, so I rewrite it: the values are kept as passed in but read back as 0 when negative. Callers keep compiling unchanged, since no signature moves. Code that relied on seeing a negative amount would now see 0, and that is the intended difference. Nothing in the program's use of these values suggests it wants negatives.

A test should build one object through each constructor with a negative transport and discount and check that both getters return 0. It should call each setter with a negative, zero and positive value and confirm that only the negative changes. It should also confirm that `Integer.MIN_VALUE` yields 0.

@@ -17,7 +17,8 @@
     private String image_type;
     private String info;
     /**
-     * transport and discount are ints with no range check; a negative value is stored as given.
+     * transport and discount are ints kept as passed in, but a negative value reads back as 0
+     * through getTransport and getDiscount, so no caller sees a negative amount.
      */
     private int transport;
     private int discount;
@@ -116,7 +117,7 @@
     }
 
     public int getTransport() {
-        return transport;
+        return nonNegative(transport);
     }
 
     public void setTransport(int transport) {
@@ -124,11 +125,19 @@
     }
 
     public int getDiscount() {
-        return discount;
+        return nonNegative(discount);
     }
 
     public void setDiscount(int discount) {
         this.discount = discount;
+    }
+
+    /**
+     * A negative transport or discount has no meaning for a service, so it reads back as 0.
+     * Compares rather than negates, so even Integer.MIN_VALUE maps to 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getComment() {
